When a required view is absent from the account actions item layout, binding fails with a message that names only the first missing id. If the layout has lost several views, each fix reveals the next failure. The error should list every missing id at once.

bind checks the container, the icon and the title in a labeled block, in that order. At the first lookup that returns null it breaks out with `id` set to that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " plus that one resource name. The block never looks at the views after the one that failed. So a layout that is missing both the icon and the title reports only the icon. The title problem shows up only after the icon is restored.

I want the happy path to stay as it is, with the same lookups, the same order and the same constructor call. The change belongs on the failure path only. After the block, I look up all three required ids again and collect the resource name of each one that is still missing, joined with ", ". Any view found inside the block will be found again, and the one that broke the block will still be null, so at least one name is always collected. I considered rewriting the block to record misses instead of breaking. That would change far more lines, and those lines run on every successful bind. A second pass only when binding has already failed costs nothing that matters.

The single-miss text must stay exactly as it is. When only one id is missing, the prefix is still "Missing required view with ID: ". When there are more, it becomes "Missing required views with IDs: ". The header comment says bind names the first id it cannot find, so it has to say every id instead. The comments inside the block stay true, because `id` still leaves the block at the first miss and that name is still the first in the message. The Kotlin view calls inflate with itself as the parent and never catches this exception, so it is unaffected.

Two examples. With only the title missing, the message is "Missing required view with ID: " plus the title's resource name, both now and after the change. With the icon and the title missing, the message today names only the icon. Afterwards it reads "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name. A test should cover the single-miss text, the ordering of two or three misses, and the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds a container, an icon and a title that the layout inflates directly into a caller-supplied
  * parent. inflate attaches the views, then bind searches parent for each id. bind builds the
- * binding with parent as its root, or throws a NullPointerException naming the first id it cannot
+ * binding with parent as its root, or throws a NullPointerException naming every id it cannot
  * find.
  */
 package com.briledor.android.modules.contacts.databinding;
@@ -95,7 +95,22 @@
           actionsAccountActionsConstraintLayout, iconAccountActionsImageView,
           titleAccountActionsTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks every required id up again so the message names all missing views, not only the first.
+    int[] requiredIds = {R.id.actionsAccountActionsConstraintLayout,
+        R.id.iconAccountActionsImageView, R.id.titleAccountActionsTextView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
